Removing a camera from the list can silently delete other cameras. The stored list is read through the same path that builds the on-screen list, and that path skips any entry it cannot fully read. The save after a removal then writes back only the cameras that were read, in their four fields. So one removal also drops every malformed or incomplete entry, and every extra field on the remaining ones. Removing a camera should delete exactly that camera and leave everything else in the stored data as it was.

Today confirmedRemoveButtonClick reloads the list with getCameras(), which goes through getJSONData. That method is deliberately forgiving. Any entry that throws while its four fields are read is logged and skipped, so the returned ArrayList<Camera> only holds entries that have camName, camIP, camUsername and camPassword and are JSON objects. The removal loop then finds the index to drop in that filtered list and hands what remains to fillArray. fillArray builds a brand-new root object with a brand-new camData array, holding only those four fields per camera, and saveCameras commits it over "allCameraData".

So the forgiving read turns into a lossy write. Take a stored value whose camData holds three entries. The first is Door at 10.0.0.5 with all four fields. The second is Yard at 10.0.0.6 with no camPassword. The third is Gate at 10.0.0.7 with all four fields plus a camPort of "554". The screen shows Door and Gate. If the user removes Door, getCameras yields [Door, Gate] and index 0 is dropped. fillArray then writes a camData with a single Gate entry of four fields. Yard is gone, and Gate's camPort is gone. The user only asked to remove Door.

The reading side is fine as it is. Skipping bad entries for display is the documented behaviour, and both callers of getCameraItemList, the list fragment and the export dialog, want a clean list of Camera objects. The fix belongs on the write side. Removal should work on the stored JSON array itself and drop one element from it. Everything else, readable or not, should be copied through untouched.

One alternative would be to keep fillArray and teach getJSONData to carry the unreadable entries along somehow. That would mean smuggling raw JSON through Camera objects or a parallel list, and it would leak storage detail into what the fragment and the export dialog receive. Another would be to make the read stricter, so that one bad entry fails the whole list. That would break the skip-and-continue contract documented on getJSONData. Working directly on the parsed JSONArray avoids both. It keeps the root JSONObject too, so any other top-level keys beside camData survive, because I only put a new camData back into the same object before saving it.

Matching has to stay consistent with what the user could have selected. The selected Camera always comes from getJSONData's output, so only entries that getJSONData would return should be candidates. To guarantee that, I pull the four-field read into one private helper, readCamera(JSONObject), which throws JSONException on a missing field. getJSONData calls it inside its existing per-entry try, and the new index search calls it too. That way the two can never disagree about which entries count. Non-object elements are ruled out the same way on both sides. getJSONData's getJSONObject(i) throws and the entry is skipped, and the search uses optJSONObject(i) and skips on null. readCamera needs JSONException imported from org.json, which the file already uses.

The existing matching rule is kept exactly: case-insensitive IP comparison, no break, so the last match wins and one entry goes. For stored IPs A, B, a with "A" selected, the search still lands on the third entry, and A and B remain. The index is now the position in the stored array rather than in the filtered list, so unreadable entries are counted. That is what the copy step needs. I move the old comment onto the new search method and say this there.

The copy step, withoutEntry, walks the stored array and puts every element except the chosen index into a fresh JSONArray using opt(i). opt returns whatever was stored, whether an object, a string, or JSONObject.NULL, so nothing is interpreted or reshaped. Entries keep their stored order. I build a new array instead of calling JSONArray.remove, because remove only exists on newer Android API levels.

The failure paths keep today's outcome. If "allCameraData" is empty, the method returns before parsing and preferences stay untouched, as they do now when getCameras returns an empty list and no match is found. If the string is not valid JSON or has no camData array, the JSONObject constructor or getJSONArray throws. The catch logs it and nothing is written, which again matches today, where getJSONData swallows the error and the empty list matches nothing. With no matching entry, camIndex stays -1 and saveCameras is never reached. The log line on success reports only the index and the array length, never the entry, since entries carry passwords. That follows the caution already taken in fillArray's logging.

With the new path, fillArray has no caller left. I replace it with the two helpers rather than leave a dead private method whose comment describes a write that no longer happens. saveCameras stays as it is, including commit(). Its comment still holds, because the fragment calls getCameraItemList right after confirming and must see the new value. The file header also names fillArray as the writer and says removal "saves the rest". I reword it to say getJSONData reads entries through readCamera, and that removal keeps skipped entries and unread fields.

For the three-entry example above, the new code finds Door at stored index 0. It then writes camData as Yard, unchanged and still without camPassword, followed by Gate with camPort "554" intact. A fresh getCameraItemList returns [Gate], exactly as before, because Yard is still skipped on read. The visible list after removal is the same as today. Only the stored data differs, and it is no longer damaged.

Callers see no signature change. getCameraItemList, removeCameraSelected and confirmedRemoveButtonClick keep their names and parameters, and the list they return is built by the same rules. The stored format is unchanged: entries this class writes still have the four keys under camData. It just stops rewriting entries it did not touch.

A test should pin down several things. Removing a valid camera keeps a neighbouring entry that lacks camPassword, and keeps a non-object element, both in their original positions. An extra field on a surviving entry is still present after removal. An extra top-level key beside camData survives. The [A, B, a] case with "A" selected still removes only the last entry. Invalid JSON, a missing camData, an empty preference value, or an IP with no match all leave the preference string byte-for-byte unchanged. A selected IP that matches only an unreadable entry, say one missing camUsername, removes nothing.

@@ -1,10 +1,11 @@
 /*
  * Reads and rewrites the camera list stored as one JSON string under "allCameraData" in the
  * SharedPreferences it is given. The string has the form
- * {"camData":[{"camName","camIP","camUsername","camPassword"}, ...]}, and getJSONData reads the
- * same shape that fillArray writes. Every list request parses preferences again; nothing is
+ * {"camData":[{"camName","camIP","camUsername","camPassword"}, ...]}, and getJSONData reads
+ * each entry through readCamera. Every list request parses preferences again; nothing is
  * cached. Removal takes two calls: removeCameraSelected asks the view to confirm, and
- * confirmedRemoveButtonClick deletes the matching entry and saves the rest.
+ * confirmedRemoveButtonClick deletes the matching entry from the stored array and saves the
+ * rest as stored, including entries getJSONData skips and fields it does not read.
  */
 package com.zentetia.aplive.aplive.cameralist;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CameraListPresenter {
@@ -63,11 +65,7 @@
             //Iterate the jsonArray and read the camera entries
             for(int i=0; i < jsonArray.length(); i++){
                 try {
-                    String camName = jsonArray.getJSONObject(i).getString("camName");
-                    String cameraIP = jsonArray.getJSONObject(i).getString("camIP");
-                    String cameraUsername = jsonArray.getJSONObject(i).getString("camUsername");
-                    String cameraPassword = jsonArray.getJSONObject(i).getString("camPassword");
-                    cameraItemList.add(new Camera(camName, cameraIP, cameraUsername, cameraPassword));
+                    cameraItemList.add(readCamera(jsonArray.getJSONObject(i)));
                 } catch (Exception e) {
                     Log.d(TAG,"getJSONData() skipped entry " + i + ": " + e.toString());
                 }
@@ -79,62 +77,88 @@
         return cameraItemList;
     }
 
+    /**
+     * Reads the four fields of one stored entry; a missing field throws, which callers treat as an
+     * entry to skip.
+     */
+    private Camera readCamera(JSONObject entry) throws JSONException {
+        String camName = entry.getString("camName");
+        String cameraIP = entry.getString("camIP");
+        String cameraUsername = entry.getString("camUsername");
+        String cameraPassword = entry.getString("camPassword");
+        return new Camera(camName, cameraIP, cameraUsername, cameraPassword);
+    }
+
     public void removeCameraSelected(Camera selectedCamera) {
         mCameraListContract.showRemoveCameraDialog(selectedCamera);
     }
 
     /**
-     * Reloads the stored list rather than using the caller's copy, then matches on IP ignoring
-     * case.
+     * Reloads the stored JSON rather than using the caller's copy, then matches on IP ignoring
+     * case. Only the matching entry is dropped from the stored array; other entries and any other
+     * keys in the root object are saved again as they were read.
      */
     public void confirmedRemoveButtonClick(Camera selectedCamera) {
         Log.d("AppDebug","Confirmed Remove button click");
-        ArrayList<Camera> cameraList = getCameras();
-        int camIndex = -1;
-        // There is no break, so the last match wins and only one entry is removed; stored IPs [A,
-        // B, a] with selected "A" remove index 2, leaving [A, B].
-        for(int i=0; i < cameraList.size(); i++){
-            if(cameraList.get(i).getCameraIP().equalsIgnoreCase(selectedCamera.getCameraIP())) {
-                camIndex = i;
+        String cameraData = mSharedPreferences.getString("allCameraData", "");
+        // Nothing stored means nothing to remove; preferences are left untouched.
+        if(cameraData.length() == 0) {
+            return;
+        }
+        try {
+            JSONObject jsonRootObject = new JSONObject(cameraData);
+            JSONArray jsonArray = jsonRootObject.getJSONArray("camData");
+            int camIndex = findCameraIndex(jsonArray, selectedCamera);
+            // With no match, preferences are left untouched.
+            if(camIndex > -1) {
+                jsonRootObject.put("camData", withoutEntry(jsonArray, camIndex));
+                // the JSON holds camera passwords, so only the position is logged
+                Log.d(TAG,"confirmedRemoveButtonClick() removed entry " + camIndex + " of " + jsonArray.length());
+                saveCameras(jsonRootObject.toString());
             }
-        }
-        // With no match, preferences are left untouched.
-        if(camIndex > -1) {
-            cameraList.remove(camIndex);
-            fillArray(cameraList);
+        } catch (Exception e) {
+            // Unreadable data is left as stored rather than overwritten with an empty list.
+            Log.e(TAG,"Exception in remove camera: " + e.toString());
         }
     }
 
     /**
-     * Writes the same four fields in list order that getJSONData reads, so a saved list parses
-     * back the same way.
+     * Only entries that getJSONData would return can match, since the selected camera came from
+     * that list. There is no break, so the last match wins and only one entry is removed; stored
+     * IPs [A, B, a] with selected "A" give index 2, leaving [A, B]. The index is the position in
+     * the stored array, so entries that getJSONData skips are counted.
      */
-    private void fillArray(ArrayList<Camera> cameraList){
-        try {
+    private int findCameraIndex(JSONArray jsonArray, Camera selectedCamera) {
+        int camIndex = -1;
+        for(int i=0; i < jsonArray.length(); i++){
+            JSONObject entry = jsonArray.optJSONObject(i);
+            if(entry == null) {
+                continue;
+            }
+            try {
+                Camera storedCamera = readCamera(entry);
+                if(storedCamera.getCameraIP().equalsIgnoreCase(selectedCamera.getCameraIP())) {
+                    camIndex = i;
+                }
+            } catch (JSONException e) {
+                // An entry getJSONData skips can never be the selected camera; it is kept as is.
+            }
+        }
+        return camIndex;
+    }
 
-            JSONArray jsonArray = new JSONArray();
-
-            for(int i = 0; i < cameraList.size(); i++) {
-                JSONObject obj = new JSONObject();
-
-                obj.put("camName", cameraList.get(i).getName());
-                obj.put("camIP", cameraList.get(i).getCameraIP());
-                obj.put("camUsername", cameraList.get(i).getCameraUsername());
-                obj.put("camPassword", cameraList.get(i).getCameraPassword());
-                jsonArray.put(obj);
+    /**
+     * Copies every entry but the one at skipIndex in stored order. Entries are copied as they were
+     * read, so ones getJSONData skips and fields it does not read are saved again unchanged.
+     */
+    private JSONArray withoutEntry(JSONArray jsonArray, int skipIndex) {
+        JSONArray remaining = new JSONArray();
+        for(int i = 0; i < jsonArray.length(); i++) {
+            if(i != skipIndex) {
+                remaining.put(jsonArray.opt(i));
             }
-
-            JSONObject objAllCameras = new JSONObject();
-            objAllCameras.put("camData", jsonArray);
-            // the JSON holds camera passwords, so only the count is logged
-            Log.d(TAG,"fillArray() cameras: " + cameraList.size());
-
-            saveCameras(objAllCameras.toString());
-        }catch (Exception e){
-            Log.e(TAG,"Exception in fill array: "+e.toString());
         }
-
-
+        return remaining;
     }
 
     private void saveCameras(String cameraData){
